What a cipher kind means is spread over the class. One switch gives each number its name, and six separate predicates repeat the same numbers to say which group the kind falls in. Nothing ties these together, so a new kind can easily get a name and belong to no group, or land in two. Please bring the name and the group of every kind into one place, so that each kind is described once and completely. Names, predicate results and the handling of unknown kind values must stay exactly as they are for callers.

The meaning of kind is written down twice in this class. The switch in cipherName maps the values 0 to 16 to the CIPHER_NAME constants and falls back to an empty string. Separately, six predicates list the same numbers again: isBlockKind has 0 to 2, isHashKind 3 to 5, isNullKind 6, isStreamKind 7 to 10, isAeadKind 11 to 13 and isExtendedKind 14 to 16. Taken together the predicates cover all seventeen values once each, but that is only true because somebody keeps the lists in step by hand.

The results are correct today, so this is not about a wrong answer. The weakness is that the relation between the two descriptions is implicit. If I add a case 17 to the switch and stop there, the class compiles, cipherName returns a proper name, and all six predicates return false. A caller that branches on the predicates then treats a named cipher as if it were unknown. The opposite slip, a number typed into two predicates, compiles just as quietly.

So I want one description per kind that carries both facts. A small private class, KindEntry, holds a name and a family, and an array called KINDS holds the entries in kind order, so the position in the array is the kind value. The constructor of KindEntry takes both values, which means an entry cannot be written with the family simply left out. That is the property the switch and the loose comparisons cannot give.

For the group I use a private enum, KindFamily, with one constant for each existing predicate. An entry has exactly one family, so overlap between groups stops being expressible. I prefer this to a set of boolean flags on the entry, because flags would again allow none or two of them to be set. I also prefer it to lower and upper bounds per family: the present groups happen to be contiguous, but a later stream kind would have to take number 17, and bounds would then need a special case.

Another option is two parallel arrays, one of names and one of families. It is shorter, but it brings back a weaker form of the same problem, since the arrays can differ in length or be shifted against each other. Turning kind itself into an enum would be the more thorough design, yet kind is a public int field. Changing its type would break any code that reads or assigns it, and I have no reason to force that on callers for an internal cleanup.

The array has to sit below the CIPHER_NAME constants. Those are static fields filled by calls to ConstantStrings.fetch, and Java initializes static fields in textual order; using one by its simple name in an initializer above its declaration is rejected by the compiler. Placing KINDS directly after the last MODE_TAG constant satisfies that. The constants themselves stay public and untouched, because other files may refer to them, and the table only reuses their values.

The part that needs care is a value outside the table. A switch copes with any int through its default branch, while an array index does not. Because kind is a public field, nothing stops it from holding 17 or -1. The lookup therefore checks both ends, at least 0 and below KINDS.length, and gives null otherwise. cipherName turns that null into the empty string, and the family check turns it into false, which is what the default branch and the failed comparisons give now. I take the upper limit from the array length so that it moves along when an entry is appended.

I keep the null inside two private helpers and the one method that needs the name. kindEntry does the lookup and isInFamily compares the family, so each of the six predicates shrinks to one call. An extra entry standing for unknown kinds would avoid the null check, but it would need a family of its own that no predicate asks for, and I think that is harder to explain than a null that never leaves the class.

Take kind 9 as an example. At present the switch reaches case 9 and returns CIPHER_NAME_9, isStreamKind is true because i == 9 matches, and the other five predicates are false. With the table, KINDS[9] holds CIPHER_NAME_9 and KindFamily.STREAM. cipherName returns the very same String object, isStreamKind is true, and every other predicate compares STREAM with a different constant and is false.

Now take kind 17. At present the switch goes to default and returns an empty string, and none of the comparisons match, so all six predicates are false. With the table, KINDS.length is 17, the test i < KINDS.length fails, and the lookup gives null. The name is again the empty string and every predicate is again false. The value -1 fails the lower check and ends the same way, without an ArrayIndexOutOfBoundsException.

For callers nothing should be noticeable. The public methods keep their names, parameters and return types. AesCipherSpec2 keeps a CipherParams in a public field and creates it with the no-argument constructor, so other code can probably reach kind and the predicates through it; none of that needs adjusting. The class gains a little static data, built once when it is initialized, and I see no cost worth weighing there.

The comment on the kind field has to follow. It calls the field an index into the CIPHER_NAME table, although those are separate constants and no such table exists. Once KINDS is there, the comment can point to something real and also say what an unlisted value means for the predicates, which it leaves out today. The short comments inside the predicates that list the kind numbers go away, since they would be a second copy of what the table says and would age badly.

A test should walk every kind from 0 to 16 and check two things: that cipherName equals the CIPHER_NAME constant with the same number, and that exactly one predicate is true and it is the expected one. I would write the expected groups out literally in the test instead of deriving them from the class, since the real risk in this rewrite is a row in the wrong position or with the wrong family. The boundaries 2 and 3, 5 to 7, 10 and 11, and 13 and 14 are where a shifted row shows first.

The same test should cover values without an entry, at least -1, 17 and Integer.MAX_VALUE, and expect an empty name and six false predicates without an exception. With those cases pinned, appending a kind later means one constant and one row, and a predicate needs touching only if the new kind brings a whole new family with it.

@@ -34,6 +34,56 @@
     public static final String MODE_TAG_3 = ConstantStrings.fetch(216, 7, 91);
     public static final String MODE_TAG_4 = ConstantStrings.fetch(223, 7, 58);
     public static final String MODE_TAG_5 = ConstantStrings.fetch(230, 7, 106);
+
+    /**
+     * The group a named kind belongs to. Each is...Kind predicate asks for exactly one of these.
+     */
+    private enum KindFamily {
+        BLOCK,
+        HASH,
+        NULL,
+        STREAM,
+        AEAD,
+        EXTENDED
+    }
+
+    /**
+     * The name and the family of one kind.
+     */
+    private static final class KindEntry {
+        final String name;
+        final KindFamily family;
+
+        KindEntry(String name, KindFamily family) {
+            this.name = name;
+            this.family = family;
+        }
+    }
+
+    /**
+     * One entry per named kind. The position in the array is the kind value, so a new kind goes at
+     * the end.
+     */
+    private static final KindEntry[] KINDS = {
+        new KindEntry(CIPHER_NAME_0, KindFamily.BLOCK),
+        new KindEntry(CIPHER_NAME_1, KindFamily.BLOCK),
+        new KindEntry(CIPHER_NAME_2, KindFamily.BLOCK),
+        new KindEntry(CIPHER_NAME_3, KindFamily.HASH),
+        new KindEntry(CIPHER_NAME_4, KindFamily.HASH),
+        new KindEntry(CIPHER_NAME_5, KindFamily.HASH),
+        new KindEntry(CIPHER_NAME_6, KindFamily.NULL),
+        new KindEntry(CIPHER_NAME_7, KindFamily.STREAM),
+        new KindEntry(CIPHER_NAME_8, KindFamily.STREAM),
+        new KindEntry(CIPHER_NAME_9, KindFamily.STREAM),
+        new KindEntry(CIPHER_NAME_10, KindFamily.STREAM),
+        new KindEntry(CIPHER_NAME_11, KindFamily.AEAD),
+        new KindEntry(CIPHER_NAME_12, KindFamily.AEAD),
+        new KindEntry(CIPHER_NAME_13, KindFamily.AEAD),
+        new KindEntry(CIPHER_NAME_14, KindFamily.EXTENDED),
+        new KindEntry(CIPHER_NAME_15, KindFamily.EXTENDED),
+        new KindEntry(CIPHER_NAME_16, KindFamily.EXTENDED),
+    };
+
     /**
      * Byte queue that writeHeaders transcodes into the last header when it is non-empty.
      */
@@ -42,8 +92,8 @@
     public int keySize;
     public TextBuffer keys;
     /**
-     * Index into the CIPHER_NAME table: 0 to 16 have names, and any other value maps to an empty
-     * name.
+     * Index into KINDS, which gives the name and the family. Any value without an entry there maps
+     * to an empty name and belongs to no family.
      */
     public int kind;
     /**
@@ -127,9 +177,7 @@
     }
 
     public boolean isHashKind() {
-        int i = this.kind;
-        // Kinds 3, 4 and 5.
-        return i == 3 || i == 4 || i == 5;
+        return isInFamily(KindFamily.HASH);
     }
 
     public static void writeSpec(CryptoSpec cryptoSpec, TextBuffer out) {
@@ -299,65 +347,38 @@
     }
 
     public boolean isAeadKind() {
-        int i = this.kind;
-        // Kinds 11 to 13.
-        return i == 11 || i == 12 || i == 13;
+        return isInFamily(KindFamily.AEAD);
     }
 
     public void appendData(byte[] bytes) {
         this.data.appendBytes(bytes);
     }
 
+    /**
+     * Looks up the current kind, or returns null when its value has no entry in KINDS.
+     */
+    private KindEntry kindEntry() {
+        // kind is a public field, so it can hold any int, including a negative one.
+        int i = this.kind;
+        return i >= 0 && i < KINDS.length ? KINDS[i] : null;
+    }
+
+    private boolean isInFamily(KindFamily family) {
+        KindEntry entry = kindEntry();
+        return entry != null && entry.family == family;
+    }
+
     public String cipherName() {
-        switch (this.kind) {
-            case 0:
-                return CIPHER_NAME_0;
-            case 1:
-                return CIPHER_NAME_1;
-            case 2:
-                return CIPHER_NAME_2;
-            case 3:
-                return CIPHER_NAME_3;
-            case 4:
-                return CIPHER_NAME_4;
-            case 5:
-                return CIPHER_NAME_5;
-            case 6:
-                return CIPHER_NAME_6;
-            case 7:
-                return CIPHER_NAME_7;
-            case 8:
-                return CIPHER_NAME_8;
-            case 9:
-                return CIPHER_NAME_9;
-            case 10:
-                return CIPHER_NAME_10;
-            case 11:
-                return CIPHER_NAME_11;
-            case 12:
-                return CIPHER_NAME_12;
-            case 13:
-                return CIPHER_NAME_13;
-            case 14:
-                return CIPHER_NAME_14;
-            case 15:
-                return CIPHER_NAME_15;
-            case 16:
-                return CIPHER_NAME_16;
-            default:
-                return "";
-        }
+        KindEntry entry = kindEntry();
+        return entry == null ? "" : entry.name;
     }
 
     public boolean isBlockKind() {
-        int i = this.kind;
-        return i == 0 || i == 1 || i == 2;
+        return isInFamily(KindFamily.BLOCK);
     }
 
     public boolean isStreamKind() {
-        int i = this.kind;
-        // Kinds 7 to 10.
-        return i == 7 || i == 8 || i == 9 || i == 10;
+        return isInFamily(KindFamily.STREAM);
     }
 
     public boolean isWrapped() {
@@ -379,7 +400,7 @@
     }
 
     public boolean isNullKind() {
-        return this.kind == 6;
+        return isInFamily(KindFamily.NULL);
     }
 
     public String getName() {
@@ -400,8 +421,6 @@
     }
 
     public boolean isExtendedKind() {
-        int i = this.kind;
-        // Kinds 14 to 16, the last of the named kinds.
-        return i == 14 || i == 15 || i == 16;
+        return isInFamily(KindFamily.EXTENDED);
     }
 }
